In the category list adapter, `getView` picks the title color with an if/else whose two branches repeat the same resource lookup and `setTextColor` call, differing only in the color. That makes row binding harder to read. The choice should be made in one place, with the colors shown unchanged.

Today `getView` asks `ReadHistoryManager.getInstance().isRead(itemInfo.articleUrl)` and then runs one of two nearly identical statements. Each calls `holder.titleView.setTextColor(context.getResources().getColor(...))`. One passes `R.color.art_readed_title` and the other passes `R.color.black`. The only real decision is which resource id to use. The lookup through the context's resources and the call on the title view are written twice, and six lines of `getView` go to it. That is a lot for a bind method that otherwise sets one field per statement.

I want to pick the resource id with a conditional expression and resolve it once, in a small private method next to `formatDate`. `getView` then sets the color in one line, the same way it sets the date with `formatDate`. I considered keeping the if/else and only storing the color in a local first. That still leaves the branching inside `getView`. Moving it out gives the read-state rule a name and keeps both colors side by side.

Behavior must stay exactly the same. Both states must still set a color explicitly, because a recycled row may show the other state. A helper that always returns a color does this, so no row keeps a stale color. The helper calls `isRead` once, just like the current code. It uses the adapter's `context`, the same one used for the other resources in `getView`. I keep the comment about recycled rows next to the new call and reword it so it still fits.

As an example, take an item whose `articleUrl` is in the read history. Today the if branch runs and the title gets `art_readed_title`. After the change the helper chooses `R.color.art_readed_title`, resolves it, and the title gets that same color. For an unread item both versions give `R.color.black`. A test should bind one read row and one unread row, then bind a recycled view with the opposite state. It should check that the title color switches both ways.

@@ -93,13 +93,8 @@
         holder.nameView.setText(context.getResources().getString(R.string.author)
                 + itemInfo.author);
         holder.titleView.setText(itemInfo.title);
-        // Both colors are set explicitly because a recycled row may still show the other state.
-        if (ReadHistoryManager.getInstance().isRead(itemInfo.articleUrl)) {
-            holder.titleView.setTextColor(context.getResources().getColor(
-                    R.color.art_readed_title));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The color is always set explicitly because a recycled row may still show the other state.
+        holder.titleView.setTextColor(getTitleColor(itemInfo));
 
         holder.timeView.setText(formatDate(itemInfo.createTime));
 
@@ -111,6 +106,15 @@
         holder.playView.setVisibility(itemInfo.isVideo == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Titles of articles in the read history use art_readed_title; all others use black.
+     */
+    private int getTitleColor(GameCategoryDetailListItemInfo itemInfo) {
+        int colorRes = ReadHistoryManager.getInstance().isRead(itemInfo.articleUrl)
+                ? R.color.art_readed_title : R.color.black;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
